The color cube filter grades translucent pixels wrongly. Android bitmaps normally reach the shader with color already scaled by alpha, yet the lookup treats those scaled values as the pixel's real color. Soft edges and semi-transparent areas therefore get the grading meant for darker tones, and a cube that lifts black puts color into fully transparent pixels. A pixel's color should be graded the same whatever its opacity, and the output should stay valid premultiplied color, with transparent areas left empty. Opaque images, alpha values and the meaning of intensity must stay as they are.

The shader takes each channel of the sampled pixel, multiplies it by 15, and uses the floor, ceil and fraction to choose and weight the cube cells. The blended lookup is then mixed with the source by intensity, and the source alpha is written back over the result. Nothing between the sample and the lookup takes alpha into account, so the cube is indexed with whatever numbers the texture holds.

Those numbers are normally premultiplied. An Android bitmap with transparency stores each channel already scaled by alpha, and the usual upload to a GL texture keeps it that way. A cube, however, is authored against plain color: its entry for white is meant for white at any opacity. The present lines confuse a half-opaque white with an opaque mid grey, and they return a lookup that was never scaled back to the pixel's alpha. I expect the output to be read back or drawn as premultiplied too, which is the platform's convention, though the consumers of the result are worth checking.

Take a white pixel at alpha 0.5, stored as 0.5 in every channel, with intensity 1. Today 0.5 times 15 is 7.5, so the lookup blends cells 7 and 8 equally. If the cube turns that grey into 0.6, the output is 0.6 in each channel with alpha 0.5, which is not a valid premultiplied color. With alpha divided out, the channel is 1.0, the index is 15 and the fraction is 0. If the cube's white entry is (1, 0.9, 0.8), the output becomes (0.5, 0.45, 0.4) at alpha 0.5, which is exactly the graded white at half opacity.

The fully transparent pixel is the other telling case. All its channels are 0, so today it reads the cube's black entry. With a faded look whose black is 0.1, the result is 0.1 in each channel with alpha 0, and that can show up as a haze once the image is composited. Under the new lines the looked-up color is multiplied by 0 and the pixel stays empty.

I do the conversion inside the shader because that is where the lookup happens and where every source pixel passes anyway. Callers build this filter straight from a lookup bitmap, and at least one also sets the intensity field, so none of them needs to learn about alpha. Merely clamping the final color to alpha would make the output valid but would still read the wrong cells. Skipping translucent pixels would leave visible ungraded fringes along soft edges.

The division needs care. At alpha 0 it is undefined, so the straight color is simply black there; the later multiplication makes that choice irrelevant. I cap the quotient at 1, because rounding or a source that is not properly premultiplied could otherwise push the index past cell 15. Alpha is held in a highp variable so the division, and the scaling by 15 that follows, are done at high precision whatever the precision of the sample itself. On hardware that honours lower precisions this can only make the cell choice more accurate.

For the final mix I scale the lookup by alpha and blend it with the untouched premultiplied source, rather than blending straight colors and scaling afterwards. The two are mathematically equal, but this form returns the source channels directly at intensity 0, with no round trip through a division. For an opaque pixel, dividing and multiplying by 1 changes nothing, so existing results for photographs hold. Alpha is still copied from the source. The comments describing the lookup have to explain the new convention as well.

A rendering test on a device or emulator should pin this down with a cube that lifts black and tints white. It should check that an opaque pixel matches the plain lookup, that half-opaque white gives the white entry scaled by alpha, and that a transparent pixel stays zero in all channels. Running the half-opaque case at intensity 0 should return the source, and at intensity 0.5 the example above should give about (0.5, 0.475, 0.45). Comparisons need a small tolerance for 8-bit rounding.

@@ -1,7 +1,9 @@
 /*
  * Applies a color lookup table to an image. The bitmap passed in becomes the second input and is
  * read as a 16x16x16 color cube. Each source pixel is mapped through the cube with trilinear
- * interpolation, and the result is mixed with the original by intensity. The intensity uniform is
+ * interpolation, and the result is mixed with the original by intensity. Source pixels are taken
+ * as premultiplied by alpha, the way Android bitmaps normally are, so alpha is divided out for the
+ * lookup and multiplied back in before the mix. The intensity uniform is
  * located when the program is compiled in onInit and set from the field in onInitialized, so the
  * field must hold its value before that call.
  */
@@ -26,9 +28,13 @@
         // The cube is laid out as 16 tiles stacked vertically in a texture 16 cells wide. Red
         // picks the column, green picks the row within a tile (1/256 per step) and blue picks the
         // tile (1/16 per step), with half-cell offsets on red and green so samples land on cell
-        // centres. Each channel scaled by 15 gives a low index, a high index and a fraction: red
-        // 0.5 gives 7.5, so x is 15/32 and 17/32, weighted 0.5 each. The eight corner samples are
-        // blended along red, then green, then blue, and alpha is kept from the source.
+        // centres. Each straight channel scaled by 15 gives a low index, a high index and a
+        // fraction: red 0.5 gives 7.5, so x is 15/32 and 17/32, weighted 0.5 each. The eight corner
+        // samples are blended along red, then green, then blue, and alpha is kept from the source.
+        //
+        // Straight means with alpha divided out: a stored red of 0.5 at alpha 0.5 is full red and
+        // reads column 15. The looked-up color is multiplied by alpha again before the mix, so no
+        // channel ends up above alpha and fully transparent pixels stay empty.
         super("precision highp float;\n" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "varying highp vec2 textureCoordinate2;\n" +
@@ -43,17 +49,23 @@
                 "\tvec3 selectablePosHigh = vec3(0.);\n" +
                 "\tvec3 dVec = vec3(0.);\n" +
                 "\n" +
-                "\tselectablePosLow.r = floor(color.r*15.)/16.+1./32.;\n" +
-                "\tselectablePosLow.g = floor(color.g*15.)/256.+1./512.;\n" +
-                "\tselectablePosLow.b = floor(color.b*15.)/16.;\n" +
+                "\thighp float alpha = color.a;\n" +
+                "\thighp vec3 straight = vec3(0.);\n" +
+                "\tif (alpha > 0.) {\n" +
+                "\t\tstraight = min(color.rgb/alpha, 1.);\n" +
+                "\t}\n" +
                 "\n" +
-                "\tselectablePosHigh.r = ceil(color.r*15.)/16.+1./32.;\n" +
-                "\tselectablePosHigh.g = ceil(color.g*15.)/256.+1./512.;\n" +
-                "\tselectablePosHigh.b = ceil(color.b*15.)/16.;\n" +
+                "\tselectablePosLow.r = floor(straight.r*15.)/16.+1./32.;\n" +
+                "\tselectablePosLow.g = floor(straight.g*15.)/256.+1./512.;\n" +
+                "\tselectablePosLow.b = floor(straight.b*15.)/16.;\n" +
                 "\n" +
-                "\tdVec.r = fract(color.r*15.);\n" +
-                "\tdVec.g = fract(color.g*15.);\n" +
-                "\tdVec.b = fract(color.b*15.);\n" +
+                "\tselectablePosHigh.r = ceil(straight.r*15.)/16.+1./32.;\n" +
+                "\tselectablePosHigh.g = ceil(straight.g*15.)/256.+1./512.;\n" +
+                "\tselectablePosHigh.b = ceil(straight.b*15.)/16.;\n" +
+                "\n" +
+                "\tdVec.r = fract(straight.r*15.);\n" +
+                "\tdVec.g = fract(straight.g*15.);\n" +
+                "\tdVec.b = fract(straight.b*15.);\n" +
                 "\n" +
                 "\thighp vec2 pos1 = vec2(selectablePosLow.r, selectablePosLow.g +selectablePosLow.b);\n" +
                 "\thighp vec2 pos2 = vec2(selectablePosLow.r, selectablePosHigh.g+selectablePosLow.b);\n" +
@@ -82,8 +94,8 @@
                 "\tvec4 colorFor2 = mix(color57,color68,dVec.g);\n" +
                 "\n" +
                 "\tvec4 ncolor1=mix(colorFor1,colorFor2,dVec.b);\n" +
-                "\tgl_FragColor = mix(color,ncolor1,intensity);" +
-                "\tgl_FragColor.a = color.a;\n" +
+                "\tvec3 graded = ncolor1.rgb*alpha;\n" +
+                "\tgl_FragColor = vec4(mix(color.rgb,graded,intensity),color.a);\n" +
                 "}");
 
         // Supplies the lookup bitmap as the second input texture, which the shader samples as
